The attraction list cannot be used for item clicks. getItem always returns null, so a click handler has no way to get the tapped attraction from the adapter. The four ad rows also count as ordinary enabled items, so a tap on an ad slot or its empty placeholder reaches the list's click handling as if it were an attraction.

Wanted: getItem returns the attraction shown on an attraction row. Ad rows, and rows the loader has not filled yet, should report no item and be disabled in the list. Ad rows must still look exactly as they do today.

Today the adapter treats every row the same way for everything except drawing. getCount reports the size of the shared static list and getItemId returns the position. getItem returns null for every position, and its comment says this is on purpose because getView reads the shared list itself. isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults apply and every row counts as an enabled, clickable item. This includes the rows that getView turns into an ad view or an empty ad placeholder.

Two things follow. First, anything that wants the attraction behind a tapped row has to reach into CityAttractionsActivity.attractionList itself. It also has to work out again whether that entry is an ad slot. Second, the list's own click and selection handling treats ad rows as items. A tap on an empty placeholder counts as a row click for a list item that has nothing behind it.

The adapter is the one place that already knows which rows are ads. getView compares the entry's getListIndex() with the four positions on the activity: primaryContentAdPosition, secondaryContentAdPosition, primaryAppInstallAdPosition and secondaryAppInstallAdPosition. The rule lives inline in a four-branch chain, so getItem and isEnabled cannot use it. I will move that comparison into a small private predicate that answers whether a list index belongs to an ad slot. getView, getItem and isEnabled will all go through it, so the three cannot disagree about which rows are ads.

I will keep the choice of which ad view to show separate from that predicate. A second helper returns the loaded ad view or the empty placeholder for a given ad index, using the same four ternaries as today. I considered letting that helper return null for non-ad indexes and having getView test for null. That would change behaviour whenever one of the activity's ad view fields is itself null: today getView returns that null for the slot, and the null test would quietly inflate an attraction row instead. Testing the predicate first and then asking for the view keeps getView's output exactly as it is for every index.

For getItem and isEnabled I need a lookup that returns the entry at a position, or null when the list is missing or too short. The bounds test matches the one in getView, plus a check against negative positions, because getItem can be called from outside the list view. getView keeps its own lookup untouched. On an out-of-range row it substitutes a fresh Attraction, and on a null element it uses list index -1. Both choices decide whether such a row lands on an ad slot, and I do not want to change what gets drawn.

isEnabled returns true only when there is a real entry at the position and its list index is not an ad slot. getItem then returns the looked-up attraction when isEnabled is true and null otherwise. This makes the contract simple: a row that can be clicked always has an attraction, and every other row has none. areAllItemsEnabled has to return false, because the list view trusts that flag and the per-row answers are now not all true.

Take a list of three entries with list indexes 0, 1 and 2, where primaryContentAdPosition is 1 and the other three ad positions match none of them. Today getItem(0), getItem(1) and getItem(2) all return null, and isEnabled is true for all three. After the change, getItem(0) and getItem(2) return those two attractions, getItem(1) returns null, and isEnabled(1) is false. getView still returns primaryContentAdView for row 1 if that ad has loaded, or primaryContentEmptyView if not, and inflates attraction rows for 0 and 2.

Take the same list asked about position 5, which can happen while AttractionsLoaderThread is rebuilding the list. getView still draws a blank row from a new Attraction, as before. getItem(5) now returns null and isEnabled(5) is false, so a tap that lands during the reload gets no stale or empty attraction.

The edge cases are the null list, a null element inside the list, and negative positions. With a null list, getCount is 0, so the list view should never ask, and the lookup returns null anyway. A null element gives null from the lookup, so the row is disabled and has no item, even though getView may still draw something for it. A negative position is rejected by the added bound. There is one caller-visible change besides getItem: disabled rows get no selector highlight from the list. The list view probably also draws dividers differently next to disabled rows, and that still needs a visual check on the ad rows. The ad views likely handle their own taps on their inner views, so ad clicks should keep working, but that should also be tried on a device.

The comments need updating. The getItem comment stops being true, and the file header should say that ad rows are disabled and that attraction rows expose their attraction. The getView comment about matching ad slots by stored list index stays accurate and now also describes the predicate. The sort-order listener only reaches the activity through the adapter's activity field, and nothing it uses changes.

A test should fill the shared list with a few Attraction entries whose list indexes hit one or two ad positions. It should check that getItem returns the same instance for non-ad rows and null for ad rows, and that isEnabled agrees with getItem at every position, including one past the end and a null element. It should also check that areAllItemsEnabled is false. A second case should confirm that getView still returns the activity's ad or placeholder view for ad rows, depending on the loaded flags.

I am not reusing convertView, changing how rows are inflated, or touching the review count and photo code. Those are separate concerns, and this change should only give the list a correct idea of which rows are attractions.

@@ -3,6 +3,8 @@
  * position, getView looks up the entry at that position. An entry whose list index equals one of
  * the four ad positions gets the activity's pre-built ad view if that ad has loaded, or its empty
  * placeholder if not. Every other entry gets a newly inflated row filled from the attraction.
+ * Ad rows, and rows the list does not hold yet, are reported as disabled and have no item, so
+ * list click handling only ever sees attraction rows and can take the attraction from getItem.
  * AttractionsLoaderThread fills the list, so the adapter reads it again on every call.
  */
 package com.teltario.weathertime.tripAdvisor;
@@ -48,13 +50,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read the shared list directly in getView, so no item object is handed out.
-        return null;
+        // Only attraction rows hand out their attraction; ad rows and missing rows give null.
+        return isEnabled(position) ? attractionAt(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are disabled, so the list view must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row is clickable only when it holds a real attraction that is not an ad slot.
+        Attraction attraction = attractionAt(position);
+        return attraction != null && !isAdListIndex(attraction.getListIndex());
     }
 
     @Override
@@ -71,14 +86,8 @@
         View view = convertView;
         // Ad slots are matched by the stored list index, not by row position, because the loader
         // inserts ad entries at clamped positions; convertView is never reused.
-        if (listIndex == activity.primaryContentAdPosition) {
-            view = activity.primaryContentAdLoaded ? activity.primaryContentAdView : activity.primaryContentEmptyView;
-        } else if (listIndex == activity.secondaryContentAdPosition) {
-            view = activity.secondaryContentAdLoaded ? activity.secondaryContentAdView : activity.secondaryContentEmptyView;
-        } else if (listIndex == activity.primaryAppInstallAdPosition) {
-            view = activity.primaryAppInstallAdLoaded ? activity.primaryAppInstallAdView : activity.primaryAppInstallEmptyView;
-        } else if (listIndex == activity.secondaryAppInstallAdPosition) {
-            view = activity.secondaryAppInstallAdLoaded ? activity.secondaryAppInstallAdView : activity.secondaryAppInstallEmptyView;
+        if (isAdListIndex(listIndex)) {
+            view = adViewFor(listIndex);
         } else {
             view = activity.mInflater.inflate(R.layout.attraction_item_type, null);
             view.setTag(position);
@@ -118,4 +127,41 @@
         }
         return view;
     }
+
+    /**
+     * Returns the shared list's entry at the given row, or null when the list is missing, does not
+     * reach that row yet, or holds null there.
+     */
+    private Attraction attractionAt(int position) {
+        if (position >= 0 && CityAttractionsActivity.attractionList != null && CityAttractionsActivity.attractionList.size() > position) {
+            return CityAttractionsActivity.attractionList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a stored list index belongs to one of the activity's four ad slots.
+     */
+    private boolean isAdListIndex(int listIndex) {
+        return listIndex == activity.primaryContentAdPosition
+                || listIndex == activity.secondaryContentAdPosition
+                || listIndex == activity.primaryAppInstallAdPosition
+                || listIndex == activity.secondaryAppInstallAdPosition;
+    }
+
+    /**
+     * Returns the activity's view for the ad slot with this list index: the ad view if that ad has
+     * loaded, or its empty placeholder if not. Only call it for an index that is an ad slot.
+     */
+    private View adViewFor(int listIndex) {
+        if (listIndex == activity.primaryContentAdPosition) {
+            return activity.primaryContentAdLoaded ? activity.primaryContentAdView : activity.primaryContentEmptyView;
+        } else if (listIndex == activity.secondaryContentAdPosition) {
+            return activity.secondaryContentAdLoaded ? activity.secondaryContentAdView : activity.secondaryContentEmptyView;
+        } else if (listIndex == activity.primaryAppInstallAdPosition) {
+            return activity.primaryAppInstallAdLoaded ? activity.primaryAppInstallAdView : activity.primaryAppInstallEmptyView;
+        } else {
+            return activity.secondaryAppInstallAdLoaded ? activity.secondaryAppInstallAdView : activity.secondaryAppInstallEmptyView;
+        }
+    }
 }
